On a long route, the stop list offers no way to find a stop except scrolling, even when the user knows the stop's name. Users should be able to type part of a stop's name above the list and see only the matching stops. Matching should ignore upper/lower case and accents, because names are shown in capitals and often carry accents the user may not type. An empty search must show the whole route exactly as today. Tapping a stop must still open its detail. The white strips that mark the start and end of the route must keep marking the route's real first and last stops, even while the list is narrowed.

Today onCreateView builds a CustomAdapter straight over principalActivity.trayectoseleccionado.getParadas(), and the adapter's items field is that same list. getView shows items.get(position) in upper case, paints lineatop white when position is 0 and lineabottom white when position is items.size() - 1, and hangs a click listener on the row that stores the stop in paradaseleccionada and adds a FichaParada_ActivityFragment. Nothing narrows what is shown. Every row is the route, in route order, and on a long line the only way to reach a stop is to scroll.

What I want is a search box above the list whose text narrows the rows to stops whose name contains it. The file has no layout of its own for such a box, and I don't want to depend on fragment_paradas_list having a spare field. So I create an EditText in code and attach it with listaparadas.addHeaderView before setAdapter is called, which older platform versions require. I pass false as the selectable flag so the header is not treated as a list item. The row click listeners are set on each row view, not through an OnItemClickListener, so the position shift that a header introduces does not affect which stop a tap selects.

I could lean on ArrayAdapter's built-in filter through setTextFilterEnabled or getFilter, but that matches on Parada.toString(), which I have no reason to trust as the stop name. That filter also swaps the adapter's internal list for a new one. Our items field would then still point at the full route while getCount reports the filtered count, and getView would show the wrong stops. I would rather own the filtering.

So the adapter keeps two lists. todas is the route's own list and is never modified. items is a separate ArrayList holding the stops currently shown, and that list is what ArrayAdapter is constructed with. ArrayAdapter's count then follows items, and clearing and refilling items in place, then calling notifyDataSetChanged, is enough to refresh the view. Java does not let me create that list before calling super, so the public constructor delegates to a private one that receives the fresh list as an extra argument. The public signature stays as it is.

Filtering lives in a method on the adapter. It trims the typed text, normalises it, walks todas in order, and keeps each stop whose normalised name contains the normalised text. Blank text keeps everything. Normalising means decomposing with java.text.Normalizer to NFD, removing combining marks with the \p{M} class, and lower-casing with Locale.ROOT so the result does not depend on the device locale. Rows are displayed with toUpperCase, so a user reading "ESTACIÓ" on screen will probably type "estacio", and that has to match. The constructor runs the filter once with an empty string, so on creation the list shows the whole route in the same order as now.

The strips are the delicate part. They depict the route's ends, so they must follow a stop's place in the route, not its place among the filtered rows. If I kept the current position checks, a narrowed list would paint the top strip on whichever stop happened to land first, which would suggest a terminus that isn't one. I therefore keep a third list, posiciones, filled alongside items with each kept stop's index in todas. getView paints lineatop white when that index is 0 and lineabottom white when it is todas.size() - 1. I deliberately avoid todas.indexOf(parada), because it depends on how Parada defines equals, and a circular route could list the same stop twice.

Take a route whose stops are "Plaça Gran", "Estació" and "Hospital". With an empty search, both today and afterwards, three rows appear: the first has a white top strip, the last has a white bottom strip, and the middle row has neither. Now type "estacio". Today no such box exists. Afterwards, "Estació" normalises to "estacio", which contains the search, so one row remains, with posiciones holding 1. That index is neither 0 nor 2, so neither strip is painted. The old position logic would have painted both, because the single row is position 0 and also size - 1.

Second example: type "HOSP". It normalises to "hosp", which matches only "Hospital" at route index 2. The one row gets a white bottom strip and no top strip, which correctly shows the last stop of the line.

Edge cases. A stop with a null name would make the filter throw from inside a TextWatcher, outside getView's try/catch, and crash the screen. The filter therefore treats a null name as a non-match whenever the search is non-blank, while an empty search still shows every stop, as today. A search that matches nothing leaves only the header, which is acceptable and needs no extra view. The single-stop case from the old comment still holds for the unfiltered list: that stop's route index is both 0 and size - 1, so it gets both strips. Since todas is never written, the route object held by the activity is untouched, and other screens reading trayectoseleccionado see the same list as before.

An EditText inside a ListView can lose focus when the list lays itself out again. That happens most with EditTexts inside recycled rows. A header view is not recycled, but I still call setItemsCanFocus(true) so the header can keep focus while the rows refresh after each keystroke. How this behaves with the soft keyboard still needs checking on a device. The filter runs in afterTextChanged, once per edit, and is a linear pass over one route's stops, which is small.

Other things that have to change: the file's header comment, the adapter's doc comment, and the comment in onCreateView that says items refers to the route's own list all become false, so I correct them. New imports are needed for Editable, TextWatcher, EditText, Normalizer and Locale. The adapter variable in onCreateView becomes final so the watcher can capture it. The hint text is hard-coded, in the same way the screen name passed to the tracker is already hard-coded in this file. The tracker call and the click behaviour, including adding the detail fragment over the container without a back-stack entry, stay exactly as they are.

A test should pin down four things. An empty or whitespace-only search yields every stop in route order, with strips only on indices 0 and size - 1. Accent-insensitive, case-insensitive substring matching works, for example "estacio" and "ESTACIÓ" both finding "Estació". The strips follow route indices under a filter, as in the "HOSP" case, where there is a bottom strip and no top strip. Tapping a filtered row stores that very Parada in paradaseleccionada.

@@ -1,6 +1,8 @@
 /*
  * Lists the stops of the route held in the shared activity's trayectoseleccionado and records an
- * analytics screen view when the view is built. Each row shows one stop name in upper case.
+ * analytics screen view when the view is built. Each row shows one stop name in upper case. A
+ * search box above the list narrows the rows to stops whose name contains the typed text,
+ * ignoring case and accents; an empty search shows the whole route.
  * Tapping a row stores that stop in the activity's paradaseleccionada and then adds a
  * FichaParada_ActivityFragment into the R.id.fragment_paradas_tabs container. The route must
  * already be selected before this fragment creates its view, because the adapter reads that
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoLineas_ParadasListActivityFragment extends Fragment {
     static String TAG = "InfoLineas_ParadasListActivityFragment";
@@ -57,9 +64,31 @@
 
         ListView listaparadas=fragmentView.findViewById(R.id.listview);
 
-        // The adapter wraps the route's own stop list, and items in CustomAdapter refers to that
-        // same list.
-        CustomAdapter adapter = new CustomAdapter(principalActivity, R.layout.custom_row_view_infoparadas, principalActivity.trayectoseleccionado.getParadas());
+        // The adapter reads the route's own stop list but shows a separate list of the stops that
+        // match the search text; with an empty search every stop is shown in route order.
+        final CustomAdapter adapter = new CustomAdapter(principalActivity, R.layout.custom_row_view_infoparadas, principalActivity.trayectoseleccionado.getParadas());
+
+        // Search box shown above the stops. The header is added before the adapter is set.
+        EditText buscador = new EditText(principalActivity);
+        buscador.setHint("Buscar parada");
+        buscador.setSingleLine(true);
+        listaparadas.addHeaderView(buscador, null, false);
+        listaparadas.setItemsCanFocus(true);
+        buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filtrar(s.toString());
+            }
+        });
+
         listaparadas.setAdapter(adapter);
 
         return fragmentView;
@@ -67,17 +96,53 @@
 
 
     /**
-     * Builds one row per stop and wires each row's click to select that stop and open its detail
-     * fragment.
+     * Builds one row per stop matching the current search and wires each row's click to select
+     * that stop and open its detail fragment.
      */
     private class CustomAdapter extends ArrayAdapter<Parada> {
+        // Stops currently shown, and for each one its position in the whole route.
         private ArrayList<Parada> items;
+        private ArrayList<Integer> posiciones;
+        // The route's own stop list; never modified here.
+        private ArrayList<Parada> todas;
         private LayoutInflater inflater;
 
         public CustomAdapter(Context context, int textViewResourceId, ArrayList<Parada> objects) {
-            super(context, textViewResourceId, objects);
-            this.items = objects;
+            this(context, textViewResourceId, objects, new ArrayList<Parada>());
+        }
+
+        private CustomAdapter(Context context, int textViewResourceId, ArrayList<Parada> objects, ArrayList<Parada> visibles) {
+            super(context, textViewResourceId, visibles);
+            this.items = visibles;
+            this.todas = objects;
+            this.posiciones = new ArrayList<>();
             inflater = (LayoutInflater) principalActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            filtrar("");
+        }
+
+        /**
+         * Shows only the stops whose name contains the given text, ignoring case and accents.
+         * Blank text shows the whole route again.
+         */
+        void filtrar(String texto) {
+            String buscado = normalizar(texto.trim());
+            items.clear();
+            posiciones.clear();
+            for (int i = 0; i < todas.size(); i++) {
+                Parada parada = todas.get(i);
+                if (buscado.isEmpty()
+                        || (parada.getNombre() != null && normalizar(parada.getNombre()).contains(buscado))) {
+                    items.add(parada);
+                    posiciones.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalizar(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -92,13 +157,15 @@
                 LinearLayout layouttop = v.findViewById(R.id.lineatop);
                 LinearLayout layoutbottom = v.findViewById(R.id.lineabottom);
 
-                // The first row gets a white top strip (lineatop) and the last row a white bottom
-                // strip (lineabottom). With a single stop, position 0 is also size-1, so that one
-                // row gets both.
-                if(position == 0){
+                // The first stop of the route gets a white top strip (lineatop) and the last stop a
+                // white bottom strip (lineabottom), judged by the stop's place in the whole route
+                // rather than in the filtered list. With a single stop, index 0 is also size-1, so
+                // that one row gets both.
+                int posicionRuta = posiciones.get(position);
+                if(posicionRuta == 0){
                     layouttop.setBackgroundColor(Color.WHITE);
                 }
-                if(position == (items.size() - 1)){
+                if(posicionRuta == (todas.size() - 1)){
                     layoutbottom.setBackgroundColor(Color.WHITE);
                 }
 
